The test proxy that stands in front of the app's HTTP client can only answer with JSON under 200 OK, or with 204 No Content. Tests therefore cannot show how the app behaves when the server fails or refuses: a 500, a 404 for a missing story, or an error page with a body. Those are the paths where the app has to show an error or stop its loading footer, and right now nothing can drive them.

Tests should be able to script any status for the n-th request, with or without a body. Existing proxy callers must keep working unchanged.

The proxy helper starts a local HttpServer, points the shared client's DEFAULT_PROXY route parameter at it, and answers every request by calling an IntFunction<String> with the running count. If the function gives a string, the server sends it as the body under 200. If it gives null, the server sends 204 with a length of -1, which means no body. Nothing else can be expressed. The status is fixed by whether the string is null, so a test cannot ask for a failure.

That matters because the helper's reason for existing is to let tests reach app states the news API stand-in does not produce by itself. The comments tests already use it to hold back the first few replies with 204. The natural next states are error responses. The app's request code probably treats a non-2xx status differently from an empty 204, and that branch is exactly what I want to pin down. With the present lines it is out of reach.

I want a small value that describes one reply: a status, plus a body that may be absent. I also want a second entry point that takes an IntFunction returning that value. The existing proxy method then becomes a thin adapter. It maps a null string to a no-content reply and any other string to a 200 JSON reply, then hands off to the new method. That keeps a single server implementation instead of two copies of the handler.

I considered overloading proxy itself with an IntFunction of the reply type, but that would break callers. A test writes an implicitly typed lambda such as n -> n <= 5 ? null : something. Both overloads accept such a lambda, and IntFunction<String> and IntFunction<Reply> are unrelated types, so neither overload is more specific. The compiler would reject the call as ambiguous. So the new entry point gets its own name, proxyReplies, and the reply type gets a name tests will call: Reply, with factories json, noContent and two forms of status.

I also considered widening the String contract, for example by encoding a status inside the string. That would be a hidden protocol inside test data and easy to misuse. A small immutable type with named factories reads plainly at the call site: Reply.status(500) or Reply.json("[]").

The handler body stays the same shape. It draws the next count, asks the function for a reply, and treats a null reply as 204 so that the new method is forgiving in the same way as the old one. If the reply has no body, it sends the status with length -1. Otherwise it encodes the body as UTF-8, sends the status with the byte length, writes the bytes and closes the exchange. The count is returned as before, so tests can still assert how many requests reached the proxy.

There are edge cases the value type should guard. HttpServer does not allow a body on 204 or 304; it forces the length to -1 and would then fail when bytes are written. So the constructor rejects a body for those two statuses with an IllegalArgumentException naming the status. A status outside 100 to 599 is not a status the client can sensibly parse, so it is rejected in the same way. Reply.json with a null argument would otherwise quietly become a bodiless 200. I prefer it to fail loudly with Objects.requireNonNull, which needs an import of java.util.Objects.

One subtlety carries over unchanged. An empty JSON string encodes to zero bytes, and sendResponseHeaders with length 0 means chunked transfer in HttpServer. The old code did exactly this for "", and the new path does the same, because the adapter turns "" into Reply.json("") and the handler passes body.length, which is 0. Old callers therefore see byte-identical responses.

Here are two examples. Today, proxy(n -> null) answers every request with 204 and no body. After the change, the adapter turns null into Reply.noContent(), which is status 204 with a null body, and the handler sends 204 with -1, so the result is identical. Today, proxy(n -> "[]") answers 200 with Content-Length 2. After the change, it goes through Reply.json("[]") to the same 200 with length 2.

A new case: proxyReplies(n -> n == 1 ? Reply.status(500) : Reply.json("[]")) answers the first request with 500 and no body, then every later request with 200 and "[]". With Reply.status(404, "not found"), the handler sends 404 with a length of 9 bytes followed by the text.

Nothing else in the file has to change for this. newProcess already replaces the client on every launch, so a proxy set on the old client does not leak into the next cold start. The class comment describes what the driver plays for the app; I extend it by a clause so the proxy and its scripted replies are part of that description. The proxy method's own comment stays true as written, since its behaviour does not change.

A test built on this should pin down a few things. A 500 reply under the comments or article list screens should leave the loading footer settled rather than spinning. Reply.status(204, "x") and Reply.status(99) should throw. The count returned by proxyReplies should still reflect every request, including the failed ones. Existing tests that call proxy with strings and nulls keep compiling against the unchanged signature and should behave exactly as they do now.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 
@@ -47,7 +48,9 @@
 /**
  * Test helper: starts the news API stand-in, points the app at it, and plays the Android system's
  * part: it launches the manifest's launcher activity, starts the activities the app asks for and
- * hands results back, and runs the main looper until the app's background work has landed.
+ * hands results back, and runs the main looper until the app's background work has landed. It can
+ * also put a proxy in front of the app's HTTP client that answers each request as the test scripts
+ * it, failures included.
  */
 public final class AppDriver {
 
@@ -187,15 +190,31 @@
      * Returns the count of requests that reached it.
      */
     public static AtomicInteger proxy(IntFunction<String> answer) throws IOException {
+        return proxyReplies(n -> {
+            String json = answer.apply(n);
+            return json == null ? Reply.noContent() : Reply.json(json);
+        });
+    }
+
+    /**
+     * Sends the app's HTTP client through a proxy on this machine that answers the n-th request
+     * (from 1) with the reply that answer gives for n: any status, with or without a body. Where
+     * answer gives null the proxy answers 204 No Content. Returns the count of requests that
+     * reached it.
+     */
+    public static AtomicInteger proxyReplies(IntFunction<Reply> answer) throws IOException {
         AtomicInteger count = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String json = answer.apply(count.incrementAndGet());
-            if (json == null) {
-                exchange.sendResponseHeaders(204, -1);
+            Reply reply = answer.apply(count.incrementAndGet());
+            if (reply == null) {
+                reply = Reply.noContent();
+            }
+            if (reply.body == null) {
+                exchange.sendResponseHeaders(reply.status, -1);
             } else {
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -216,4 +235,41 @@
         }
         return null;
     }
+
+    /** What the proxy sends back for one request: a status and, unless it is null, a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+            if (body != null && (status == 204 || status == 304)) {
+                throw new IllegalArgumentException("A " + status + " reply carries no body");
+            }
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 200 OK with the given JSON as its body. */
+        public static Reply json(String json) {
+            return new Reply(200, Objects.requireNonNull(json, "json"));
+        }
+
+        /** 204 No Content, as the proxy sends where its answer is null. */
+        public static Reply noContent() {
+            return new Reply(204, null);
+        }
+
+        /** The given status with no body, such as 500 for a failing server or 404 for a lost page. */
+        public static Reply status(int status) {
+            return new Reply(status, null);
+        }
+
+        /** The given status with the given body, such as an error page. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, Objects.requireNonNull(body, "body"));
+        }
+    }
 }
